The device credential screen that this fingerprint dialog falls back to always shows the same fixed title and description from resources, whatever the caller is protecting. A screen such as the password change flow cannot tell the user why it is asking for the lock screen credential. Callers should be able to supply their own title and description. Callers that supply nothing should keep today's default text.

launchCredentialPrompt builds the confirmation intent with km.createConfirmDeviceCredentialIntent. It passes two strings that it always reads from resources, ResourceIds.string.credential_title and ResourceIds.string.credential_description. The fragment has no other way to get text into that call. Every caller that shows this dialog therefore gets the same generic wording on the credential screen. The password change activity, which probably uses the dialog to guard a sensitive action, cannot say what is being confirmed. The prompt opens from several paths, all through this one method: when fingerprint is unavailable, on a controller error, and after returning from security settings. That makes the text easy to make configurable in one spot.

I will follow the pattern the fragment already uses for caller input. setup and setCryptoObject only store values on the instance, and those values are read later. A new public setter, setCredentialText(title, description), will store two CharSequence fields the same way. launchCredentialPrompt will read them when it builds the intent. I am not adding parameters to setup, because its signature is called by existing code, and overloading it would mix an optional concern into the required setup call. I also keep the text out of the fragment arguments Bundle, since nothing else in the fragment uses arguments. The instance is retained anyway, because onCreate calls setRetainInstance(true), so the fields survive an orientation change just as keyName and callback do.

Each part falls back on its own. If the title is null or empty, the resource title is used, and the same goes for the description. TextUtils is already imported, so TextUtils.isEmpty covers both null and "" without new imports. The fallback keeps today's behaviour for every caller that never calls the setter, which includes both current uses in ChangePasswordActivity. createConfirmDeviceCredentialIntent accepts CharSequence, so styled text passes through unchanged. The ternary mixes a String from getResources().getString with a CharSequence field, which resolves to CharSequence. The setter must run before the prompt opens. Because onCreateView can open it right away when fingerprint is unavailable, the setter's comment will say that it takes effect the next time the prompt opens. The API 22 guard, request codes 221 and 233, and the settings fallback stay exactly as they are.

Take a caller that calls setCredentialText("Confirm password change", null). Today the credential screen shows the resource title and the resource description. With the change it shows "Confirm password change" as the title and still the resource description. A caller that never calls the setter sees both resource strings, as now. A test should check both branches for each part: a custom value reaches the intent, and null or empty falls back to the resource string. It should also check that the two parts fall back independently.

@@ -78,6 +78,12 @@
     private InputMethodManager inputMethodManager;
     private FingerprintController fingerprintController;
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Optional text for the device credential screen. Null or empty falls back to the resource
+     * strings in launchCredentialPrompt.
+     */
+    private CharSequence credentialTitle;
+    private CharSequence credentialDescription;
 
     /**
      * Changed by setup and showPassword. It decides what updateButton does and whether onResume
@@ -319,11 +325,26 @@
         }
     }
 
+    /**
+     * Overrides the title and description of the device credential screen. A null or empty value
+     * keeps the default resource text for that part. Only stores the values, so it takes effect
+     * the next time the prompt opens and should run before onCreateView.
+     */
+    public void setCredentialText(CharSequence title, CharSequence description) {
+        this.credentialTitle = title;
+        this.credentialDescription = description;
+    }
+
     private void launchCredentialPrompt() {
         KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         // Runs only on API 22 and above. On older versions nothing opens and the dialog stays up.
         if(Build.VERSION.SDK_INT > 21) {
-            Intent intent = km.createConfirmDeviceCredentialIntent(getResources().getString(ResourceIds.string.credential_title), getResources().getString(ResourceIds.string.credential_description));
+            // Each part falls back to its resource string on its own when not supplied.
+            CharSequence title = TextUtils.isEmpty(credentialTitle)
+                    ? getResources().getString(ResourceIds.string.credential_title) : credentialTitle;
+            CharSequence description = TextUtils.isEmpty(credentialDescription)
+                    ? getResources().getString(ResourceIds.string.credential_description) : credentialDescription;
+            Intent intent = km.createConfirmDeviceCredentialIntent(title, description);
             try {
                 // Request code 221 marks a credential result for onActivityResult. Without a
                 // secure lock screen the intent is null, starting it throws, and the security
